The address list test covers only one happy path. It adds an address with the default region, reloads the list and deletes the row. It never checks how the add form's save button behaves beyond that one path. Backing out of the region picker is not tested, and neither is emptying a required field after the form was valid. Either mistake could let an incomplete address be saved. The new row's detail text is also never checked. Please cover these form rules with their own cases, sharing the setup rather than copying it, and keep every existing check.

Today the file has one test, listAddAndDelete. It logs in, builds the list inside BaseSwitchActivity, waits for two rows and checks the first row's name and detail. It then presses the header button, takes the add intent from the list's started-for-result record and builds the form from it. It fills the name and the detail, checks that save is disabled and opens the region picker. It waits for the district wheel, the third NumberPicker found by wheels, to get displayed values, then confirms. After that it waits for save to become enabled and checks the region label. Save finishes the form with code 257, the result is handed back to the list, and the new row is found and deleted.

Everything the form's enable rule is supposed to guarantee is checked at exactly two moments. Save is disabled before any region is chosen, and it is enabled after the default region is confirmed. Nothing checks what happens when the picker is dismissed with its negative button. A form that wrongly treated cancelling as choosing a region would pass this test. The same goes for a form that only ever turns save on and never turns it off again. If the name or detail is emptied after the region is picked, such a form would still let an address with a blank name go to the backend. Both are real gaps in what the single test can catch, and they are the rules a user leans on most when editing the form.

A third gap is smaller. After the reload, the test checks only the new row's name, "李二", at position 1. The seeded first row's detail reads "浙江省杭州市西湖区文三路 100 号", which looks like the region names run together followed by the street text. So the new row should probably read "浙江省杭州市西湖区南山路 1 号". Checking it ties the confirmed region and the typed detail to what the list shows, rather than only to the form's own label.

Adding more cases as separate test methods means repeating a lot of setup. That covers logging in, building the list, reaching the RecyclerView through DRecyclerView, allowing navigation, pressing head_right, pulling the intent, building the form, filling it, opening the picker and waiting on the district wheel. Copying that block into every case would leave each new test mostly boilerplate. It would also make the asynchronous wait on the district wheel easy to get wrong in one copy. So I pull these steps into private static helpers next to input and wheels, in the same style. openList logs in and returns once two rows are shown. addressRows reaches the inner RecyclerView. pressAdd allows navigation, presses the header button and returns the intent. openFilledForm builds the form and types "李二" and "南山路 1 号". openPicker clicks the region field, takes the latest AlertDialog and waits until the district wheel has values.

pressAdd returns the intent rather than the form. The main test still needs that intent later for receiveResult, and building the form from it stays a separate step in openFilledForm. I name the row helper addressRows rather than rows. Java would allow a method and a local named rows side by side, but the main test keeps its local rows, and two things with the same name would read poorly.

The main test keeps every assertion it has now. The phone check on item_user_phone now runs after the name and detail are typed, because openFilledForm fills them. It still reads the prefilled value, since nothing touches that field. The check that save is disabled before a region is chosen stays right after the form opens. The comments on the district wheel move with the code they describe, so they stay true. I only extend the comment before receiveResult to mention the detail check.

The first new case is cancellingRegionPickerKeepsSaveDisabled. It fills the form, opens the picker and presses DialogInterface.BUTTON_NEGATIVE. It asserts that save is still disabled and that the form is not finishing. It then opens the picker again and confirms, expecting save to turn on and the label to read "浙江省 杭州市 西湖区". The second half matters. It shows that a cancelled picker does not leave the region field dead, and that the default selection is the same on the next visit. I assume the picker offers a negative button. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a dialog the user cannot back out of.

The second new case is clearingRequiredFieldsDisablesSaveAgain. It confirms the default region and waits for save. It sets the name to the empty string and waits until save is disabled. It puts "李二" back and waits for save again, then empties the detail and waits until save is disabled once more. Restoring the name between the two clears keeps the cases apart. Otherwise the detail check would pass only because the name was still blank.

Timing is the main edge case. The enable state flips after the picker's confirm, which the existing code already treats as asynchronous with until(save::isEnabled). So I wait for the disabled state too, with until(() -> !save.isEnabled()), instead of asserting right after setText. The direct assertFalse calls in the cancel case follow the cancel, where nothing should change. There a direct check is the honest one, because waiting for a condition that is already true proves nothing either way.

Here is a worked example. With name "李二", detail "南山路 1 号" and the picker cancelled, the current file never looks at the state. The new case expects save disabled and the form still open. After one confirm, save is enabled and the label reads "浙江省 杭州市 西湖区". If the name is then set to "", the current file again has no check, while the new case expects save to go back to disabled. Restoring "李二" enables it, and setting the detail to "" disables it again.

Each case starts with its own login through openList, and each builds its own list and form from scratch. They share no state, so they can run in any order. This relies on WithBackend probably resetting the seeded data between tests. That is likely, since the existing test already expects exactly two seeded rows, but it still has to be checked. No new imports are needed, because Intent, DialogInterface, AlertDialog, NumberPicker and the rest are already imported. The header comment grows to describe the two form cases and the shared helpers, so it no longer claims the file walks a single path.

@@ -5,6 +5,10 @@
  * deletes the new row through the confirm dialog. The list and the form are separate activities,
  * so the form's intent is taken from the list's started-for-result record and its result is
  * delivered by hand.
+ *
+ * Two further cases pin the form's save rule on its own: backing out of the region picker leaves
+ * save disabled, and emptying the name or the detail after a region is confirmed disables it
+ * again. The steps shared by all cases live in the helpers below.
  */
 package com.zenravio.yizhong.view.module.practice.address;
 
@@ -74,33 +78,64 @@
         return found;
     }
 
+    /** The address list's inner RecyclerView. */
+    private static RecyclerView addressRows(Activity list) {
+        return ((DRecyclerView) list.findViewById(R.id.rv_address_list)).getRecyclerView();
+    }
+
+    /** Logs in and opens the list, returning once the two seeded addresses are shown. */
+    private static Activity openList() throws Exception {
+        PracticeTests.login();
+        Activity list = Robolectric.buildActivity(BaseSwitchActivity.class, host(ReceiveAddressListFragment.class)).setup().get();
+        until(() -> addressRows(list).getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Presses the header add button and returns the intent the list started for result. */
+    private static Intent pressAdd(Activity list) {
+        TestAppContext.allowNavigation();
+        list.findViewById(R.id.head_right).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts the form from that intent and fills the name and detail, leaving the region unset. */
+    private static Activity openFilledForm(Intent add) {
+        Activity form = Robolectric.buildActivity(BaseSwitchActivity.class, add).setup().get();
+        input(form, R.id.item_user_name).setText("李二");
+        ((EditText) form.findViewById(R.id.et_detail_address)).setText("南山路 1 号");
+        return form;
+    }
+
+    /**
+     * Opens the region picker. The district wheel fills in asynchronously, so this returns only
+     * once it has displayed values.
+     */
+    private static AlertDialog openPicker(Activity form) throws Exception {
+        form.findViewById(R.id.tv_prov_city_prop).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        NumberPicker district = wheels(picker.getWindow().getDecorView()).get(2);
+        until(() -> district.getDisplayedValues() != null);
+        return picker;
+    }
+
     /** The list, a new address with its region picked, then deleting it again. */
     @Test
     public void listAddAndDelete() throws Exception {
-        PracticeTests.login();
-        Activity list = Robolectric.buildActivity(BaseSwitchActivity.class, host(ReceiveAddressListFragment.class)).setup().get();
-        RecyclerView rows = ((DRecyclerView) list.findViewById(R.id.rv_address_list)).getRecyclerView();
-        until(() -> rows.getAdapter().getItemCount() == 2);
+        Activity list = openList();
+        RecyclerView rows = addressRows(list);
         assertEquals("王小一", rowText(rows, 0, R.id.tv_address_name));
         assertEquals("浙江省杭州市西湖区文三路 100 号", rowText(rows, 0, R.id.tv_address_detail));
 
-        TestAppContext.allowNavigation();
-        list.findViewById(R.id.head_right).performClick();
-        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
-        Activity form = Robolectric.buildActivity(BaseSwitchActivity.class, add).setup().get();
+        Intent add = pressAdd(list);
+        Activity form = openFilledForm(add);
         TextView save = (TextView) form.findViewById(R.id.tv_save_user_address);
         assertEquals("13800000001", input(form, R.id.item_user_phone).getText().toString());
-        input(form, R.id.item_user_name).setText("李二");
-        ((EditText) form.findViewById(R.id.et_detail_address)).setText("南山路 1 号");
         // Name and detail are filled but no region is chosen yet, so save is expected to stay
         // disabled.
         assertFalse(save.isEnabled());
-        form.findViewById(R.id.tv_prov_city_prop).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        NumberPicker district = wheels(picker.getWindow().getDecorView()).get(2);
-        // The district wheel fills in asynchronously; confirming without turning any wheel is
-        // expected to yield 浙江省 杭州市 西湖区 and to enable save.
-        until(() -> district.getDisplayedValues() != null);
+        AlertDialog picker = openPicker(form);
+        // Confirming without turning any wheel is expected to yield 浙江省 杭州市 西湖区 and to
+        // enable save.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(save::isEnabled);
         assertEquals("浙江省 杭州市 西湖区", ((TextView) form.findViewById(R.id.tv_prov_city_prop)).getText().toString());
@@ -110,10 +145,11 @@
         assertEquals(257, shadowOf(form).getResultCode());
 
         // Delivering the result makes the list reload, giving three rows with the new address at
-        // position 1.
+        // position 1, its detail shown after the picked region like the seeded row's.
         shadowOf(list).receiveResult(add, 257, null);
         until(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals("李二", rowText(rows, 1, R.id.tv_address_name));
+        assertEquals("浙江省杭州市西湖区南山路 1 号", rowText(rows, 1, R.id.tv_address_detail));
 
         // Deleting goes through the row's delete button and then the reminder dialog's confirm
         // button, after which the list returns to two rows.
@@ -122,4 +158,37 @@
         until(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("删除成功", toast());
     }
+
+    /** Backing out of the region picker chooses nothing, so save stays disabled until a region is confirmed. */
+    @Test
+    public void cancellingRegionPickerKeepsSaveDisabled() throws Exception {
+        Activity form = openFilledForm(pressAdd(openList()));
+        TextView save = (TextView) form.findViewById(R.id.tv_save_user_address);
+        openPicker(form).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(save.isEnabled());
+        assertFalse(form.isFinishing());
+
+        // Opening the picker again and confirming still yields the default region.
+        openPicker(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(save::isEnabled);
+        assertEquals("浙江省 杭州市 西湖区", ((TextView) form.findViewById(R.id.tv_prov_city_prop)).getText().toString());
+    }
+
+    /** Emptying the name or the detail after a region is confirmed takes save back to disabled. */
+    @Test
+    public void clearingRequiredFieldsDisablesSaveAgain() throws Exception {
+        Activity form = openFilledForm(pressAdd(openList()));
+        TextView save = (TextView) form.findViewById(R.id.tv_save_user_address);
+        openPicker(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(save::isEnabled);
+
+        input(form, R.id.item_user_name).setText("");
+        until(() -> !save.isEnabled());
+        // The name is restored before the detail is cleared, so each field is checked on its own.
+        input(form, R.id.item_user_name).setText("李二");
+        until(save::isEnabled);
+        ((EditText) form.findViewById(R.id.et_detail_address)).setText("");
+        until(() -> !save.isEnabled());
+        assertFalse(form.isFinishing());
+    }
 }
